When a seed login goes wrong, the screen tests fail with an unhelpful parse error. This happens when the stand-in answers with an error status, a non-JSON page, or an answer without a `data` object, for example for an unknown mobile. The error does not say which account failed or what the server said. A failed login should stop the test with a message naming the mobile, the HTTP status when there is one, and the server's answer. Successful logins must behave exactly as they do today.

Today `logIn` posts the mobile, the password and `org_id` 3 to the login endpoint. It reads the whole body and parses it in a single line: `new JSONObject(response.body().string()).getJSONObject("data")`. Nothing checks the status or the shape of the answer first. When the stand-in refuses a login, the test dies deep inside org.json. Either the body is not JSON, or `data` is missing or null. The exception says only that a key is missing or that the text is not an object. It does not name the mobile, and the body that explains the refusal is thrown away. Several test classes call this helper with `store` set either way, so every one of them inherits this poor failure.

I want one place that turns a login answer into its `data` object. That place should fail loudly and specifically, so I am adding a private helper. It reads the body once and checks `response.isSuccessful()` first. It parses the text inside its own catch of `JSONException`, then uses `optJSONObject("data")` so that a missing or null `data` becomes a plain check rather than an exception. Each of the three failures throws an `AssertionError` whose message holds the mobile and the body text, and the HTTP case also carries `response.code()`. I use `AssertionError` because these are test fixtures. A refused seed login means the test setup is broken, and JUnit reports an assertion failure as a failure, not as an error from inside a library.

I could have tested just the HTTP status inline, but that would still leave a 200 answer without `data` to the obscure path, and that is the likelier shape of a refusal. I also avoid guessing field names for a server message, such as a code or msg key. I don't know what the stand-in uses, and putting the raw body in the message covers whatever it sends. The helper must read the body exactly once, because OkHttp bodies can be consumed only once. It runs inside the existing try-with-resources, so the response still gets closed.

For the caller, the success path stays the same. The `data` object is handed to Gson as before, and the storing and the token return are untouched. The only visible difference is the type and text of the failure. Callers declare `throws Exception`, and an `AssertionError` propagates just the same, so every call compiles and behaves as before when the login succeeds. The javadoc for `logIn` needs a sentence saying that a refused login fails with the server's answer. `JSONException` needs an import.

Take an unknown mobile such as 13800000009. If the stand-in answers 200 with a body whose `data` is absent or null, today the test ends in a `JSONException` about the `data` key. With the change it ends in "login of 13800000009 at campus 3 was refused: " followed by the body. If the stand-in instead returns a 500 with an HTML page, today the `JSONObject` constructor fails on the page. With the change the message is "login of 13800000009 at campus 3 failed with HTTP 500: " followed by the page.

A check for this would log in with a mobile the seed does not know and expect an `AssertionError` whose message contains that mobile. The seed accounts 13800000001 and 13800000002 should keep returning the same token as before.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,13 +37,17 @@
         ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
     }
 
-    /** Logs in at campus 3 (password 123456); with store, the app keeps the account as the login screen does. The token. */
+    /**
+     * Logs in at campus 3 (password 123456); with store, the app keeps the account as the login screen does. The token.
+     * A refused login fails the test with the mobile and the stand-in's answer rather than a bare parse error.
+     */
     public static String logIn(String mobile, boolean store) throws Exception {
         String body = new JSONObject().put("mobile", mobile).put("password", "123456").put("org_id", 3).toString();
         Request request = new Request.Builder().url("https://login-api.example/app/teacher/auth/login")
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            User user = new Gson().fromJson(new JSONObject(response.body().string()).getJSONObject("data").toString(), User.class);
+            JSONObject data = loginData(mobile, response);
+            User user = new Gson().fromJson(data.toString(), User.class);
             if (store) {
                 user.setAccount(mobile);
                 user.setPassword("123456");
@@ -53,4 +58,23 @@
             return user.getToken();
         }
     }
+
+    /** The data of a login answer; an AssertionError with the mobile and the answer when the login was refused. */
+    private static JSONObject loginData(String mobile, Response response) throws Exception {
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("login of " + mobile + " at campus 3 failed with HTTP " + response.code() + ": " + text);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + mobile + " at campus 3 answered with no JSON object: " + text, e);
+        }
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("login of " + mobile + " at campus 3 was refused: " + text);
+        }
+        return data;
+    }
 }
